The call settings panel spells out the same decision twice in several spots. The mute and unmute paths are mirror images, the mic and lock labels are set in paired branches that differ only by a string or a flag, and each of the three tap actions closes the panel with its own copy of the same call. A later change to one copy can easily miss the other. Simplify this so each step is stated once. Labels, the order of calls, the one-tap-at-a-time rule and the cases where the panel stays open must all remain as they are.

The panel does two jobs in the code I am looking at: on resume it sets the mic and room labels from the current call state, and on a tap it applies one action and closes itself. Both jobs work. What bothers me is how often they state a single decision as two full branches, so that a reader has to compare the halves line by line to learn that only one value differs.

The clearest case is the mute row. If `isAudioMuted()` is true, the handler calls `setAudioMuted(false)` and then `CommonUtils.setMicMuteState` with `false`; otherwise it makes the same two calls with `true`. The comment above it says that both states are flipped so that they stay in agreement, yet four separate literals have to be right for that to hold. One computed value, the negation of the current mute state, passed to both calls expresses the agreement directly. I keep the order, the call manager first and the stored state second, and the current state is still read only once, before anything is written.

The mic label on resume has the same shape. With `isAudioMuted` true, the present lines set the text to `R.string.unmute_mic` and the image to not selected; with it false, they set `R.string.mute_mic` and selected. A conditional on the string id and `!isAudioMuted` for the selection give exactly those pairs. For a muted call that is the unmute text and `setSelected(false)`, and for an open mic it is the mute text and `setSelected(true)`, as before.

For a chatter, the room label also differs only by the string: `unlock_room` when `isAutoLeave()` is true, `lock_room` when it is false. I fold that into one `setText`. I leave the outer split between chatter and everyone else as a real branch, because the other side fetches the server name and a message format, and squeezing that into an expression would make it harder to read. The outer check asks `OncamGoLive2.getInstance()` while the inner one asks `OncamGoLive.getInstance2()`. That is a little odd, but whether the two always agree still has to be checked elsewhere, so I don't unify them here.

The third repetition is the closing step. Mute, flip and room each finish with `OncamGoLive.getInstance2().onBackPressed()`. I want the branches to record only that their action went through, and a single check after the chain to close the panel. A local boolean starting at false does this. Calling `onBackPressed` unconditionally at the end would be shorter but wrong: when the mic is off, or when there is no current camera manager, the panel stays open today, and it has to keep doing so.

I considered giving each row its own method returning whether it succeeded. That would be tidy too, but it spreads a short handler over several places and moves much more code than the duplication justifies. I also considered holding the activity instance in a local variable to shorten the repeated `getInstance2()` calls. I decide against it, since its declared return type should be checked first and since it would fix the instance before the action runs, whereas the closing call currently looks it up afterwards. The single closing call keeps looking it up at that point.

The flip path needs a moment of care. Its condition tests only `OncamCameraManager.getCurrentInstance()`, not the activity, before it calls `onBackPressed`. Moving the call to the end keeps that as it is: after `toggleCamera()` the flag is true and the same lookup and call follow. I add no extra null test in the shared step, because that would quietly change what happens in that case, and this work is meant to change nothing a caller can notice. On the room path the flag is set after the inner `CallManager` check, not inside it, so the panel still closes there even if no manager is available.

The tap guard at the top of `onClick` is also written back to front: the normal path sits inside the `if`, and the early return hides in the `else`. I turn it into a plain early return followed by setting `clickPending`. A first tap with the flag false sets it and goes on; a second with the flag true returns at once. When an action's condition fails, the flag remains true exactly as it does now, since nothing in the handler resets it.

Nothing outside the class has to follow. `OncamGoLive` creates the fragment with its no-argument constructor, and a hub test checks that the fragment being shown is a `CallSettingsFragment`; neither depends on how the handler is laid out. No new imports are needed, and the comments around the mute and flip branches stay true.

If I were to pin this down in tests, I would cover a mute tap from each starting state, checking that both setters receive the same value: `true` from an open mic, `false` from a muted one. I would then check that each successful action leads to exactly one `onBackPressed`, and that a mute tap with the mic off leads to none and leaves a following tap ignored. A resume in each mute state, and for a chatter in each auto-leave state, would cover the labels.

@@ -97,23 +97,15 @@
         if (null != OncamGoLive.getInstance2()) {
 
             boolean isAudioMuted = CallManager.getInstance().isAudioMuted();
-            if (isAudioMuted) {
-                // set the mic button to "unmute mic"
-                muteTextView.setText(getString(R.string.unmute_mic));
-                muteImageView.setSelected(false);
-            } else {
-                // set the mic button to "mute mic"
-                muteTextView.setText(getString(R.string.mute_mic));
-                muteImageView.setSelected(true);
-            }
+            // The mic button offers the opposite of the current mute state
+            muteTextView.setText(getString(
+                    isAudioMuted ? R.string.unmute_mic : R.string.mute_mic));
+            muteImageView.setSelected(!isAudioMuted);
             // Chatters get a lock or unlock label depending on isAutoLeave. Everyone else gets
             // leave_room_message formatted with the server name in the default locale.
             if (OncamGoLive2.getInstance().isChatter()) {
-                if (OncamGoLive.getInstance2().isAutoLeave()) {
-                    lockRoomTextView.setText(getString(R.string.unlock_room));
-                } else {
-                    lockRoomTextView.setText(getString(R.string.lock_room));
-                }
+                lockRoomTextView.setText(getString(OncamGoLive.getInstance2().isAutoLeave()
+                        ? R.string.unlock_room : R.string.lock_room));
             } else {
                 String selfName = OncamGoLive.getInstance2().getServerName();
                 String messageFormat = getResources().getString(R.string.leave_room_message);
@@ -164,39 +156,31 @@
 
         @Override
         public void onClick(View view) {
-            if (!clickPending) {
-                // Click event processing is started
-                clickPending = true;
-            } else {
-                // Return if any click event is in process
+            // Return if any click event is in process
+            if (clickPending) {
                 return;
             }
+            // Click event processing is started
+            clickPending = true;
+            // Set by a branch once its action went through
+            boolean applied = false;
             int id = view.getId();
             if (id == R.id.mute_mic) {// Toggle microphone mute
                 // Toggles only while the mic is on. CallManager's mute flag and the stored mute
                 // state are both flipped so that they stay in agreement.
                 if (OncamGoLive.getInstance2() != null && CallManager.getInstance().isMicOn()) {
-                    // Check if audio is mute or not
-                    if(CallManager.getInstance().isAudioMuted()){
-                        // audio is muted, unmute it
-                        CallManager.getInstance().setAudioMuted(false);
-                        //unmute mic
-                        CommonUtils.setMicMuteState(OncamApplication.getContext(), false);
-                    }else {
-                        // audio is not muted, mute it
-                        CallManager.getInstance().setAudioMuted(true);
-                        //mute mic.
-                        CommonUtils.setMicMuteState(OncamApplication.getContext(), true);
-                    }
-
-                    OncamGoLive.getInstance2().onBackPressed();
+                    // Switch to the opposite of the current mute state
+                    boolean mute = !CallManager.getInstance().isAudioMuted();
+                    CallManager.getInstance().setAudioMuted(mute);
+                    CommonUtils.setMicMuteState(OncamApplication.getContext(), mute);
+                    applied = true;
                 }
 
             } else if (id == R.id.flip_cam) {// Toggle camera
                 // Does nothing without a current camera manager.
                 if (OncamCameraManager.getCurrentInstance() != null) {
                     OncamCameraManager.getCurrentInstance().toggleCamera();
-                    OncamGoLive.getInstance2().onBackPressed();
+                    applied = true;
                 }
             } else if (id == R.id.lock_room) {// Lock room
                 // A chatter in auto-leave rejoins, and a chatter not in auto-leave leaves the
@@ -214,9 +198,14 @@
                             CallManager.getInstance().startNewCall(null);
                         }
                     }
-                    OncamGoLive.getInstance2().onBackPressed();
+                    applied = true;
                 }
             }
+
+            // Close the panel only after an action was applied
+            if (applied) {
+                OncamGoLive.getInstance2().onBackPressed();
+            }
         }
     }
 }
